The test for broken compressor markup accepts any of the known error messages for any of its four pages. A never-closed block could be reported as an unreadable parameter, or the other way round, and the test would still pass. The css block is also barely covered: nobody checks that a css request returns that single block, that it compresses by default, or that its own basePath still applies when no default base path is given. Each broken page should be tied to the message it must produce, and the css block should get its own checks.

The failure test loops over four broken pages, runs the extractor for js on each, and checks the message against one regular expression. That expression is an alternation. One branch is "Das [12]. Compressor Tag wurde nicht geschlossen." and the other is the parameter message, ending in "fileName" with an optional "=a=b". Every page is matched against the whole alternation, so the test only proves that each page fails with some message of the right family. It does not prove that each page fails for the right reason.

Take the fourth page, "<!-- compressor:js fileName --><!-- compressor:end -->". Its block is closed, so it should fail only because "fileName" has no value. Suppose the extractor instead reported "Das 1. Compressor Tag wurde nicht geschlossen." The present expression would still accept it. The first page has the reverse problem. It has one opening tag, no closing tag and no parameters, yet a parameter message for "fileName" would also satisfy the check. The third page could even come back with just "fileName" instead of the full "fileName=a=b", because the "=a=b" part is optional for every page.

I want to pair each page with the message it has to produce. The first page has only one block, so its message can only name block 1. I keep the nested-tag page at "[12]", because which of the two open blocks gets named depends on how the extractor counts a nested opening. The existing comment allows both, and I have no grounds to narrow it. The comment on the loop says the parameter message "repeats the unreadable parameter text". For the third page that text is the whole token "fileName=a=b". For the fourth it is just "fileName". Each of these gets an exact pattern. No check becomes looser: every pattern I use is a subset of the current alternation.

The try, fail and catch block is needed once per case, so I move it into a small private helper next to extract. The helper takes the page and the expected pattern. It calls the extractor the same way the loop did, with "index.html", MediaType.JS and a null default. It calls fail when the page is accepted. It also passes the message as the assertion text, so a mismatch shows what actually came back. The fail inside the try throws an AssertionError, not a RuntimeException, so the catch does not swallow it. That matches the current loop. I considered keeping the loop over pairs of strings instead. Four direct calls, each with a one-line comment, are clearer, and the class comment can then say that each broken page has its own expected message.

The second gap is the css block. The class comment says only blocks of the requested media type are returned. The js side proves this with a size of 2, because the css block sits between the two js blocks. The css side is only reached through extract(MediaType.CSS, "/site/web").get(0). That reads the first element without checking how many there are, so a css request that also returned the js blocks would go unnoticed. The css tag also has no compress parameter. For js, the third block has no parameters and reports isCompress() as true, and the css block should behave the same way. Nothing checks that today.

The basePath check for css only runs with "/site/web" as the default, which proves that the tag wins over a non-empty default. It does not cover the other two roots the first test uses: the page folder when the default is empty, and "./" for a bare page name with a null default. With "/site/pages/index.html" and an empty default, the css block should still give "/srv/static/css/a.css" and not "/site/pages/css/a.css". With "index.html" and null it should give the same path and not "./css/a.css".

So I add a css test. It asserts a size of 1, asserts isCompress() is true, and asserts the "/srv/static/css/a.css" path for both the page-folder case and the bare-name case. It reuses extract and builds the bare-name extractor the same way the first test does, so it needs no new imports. List, Arrays and Paths are already there.

Nothing outside the test class changes. PAGE, the extract helper and the other two tests stay as they are, and the test method name for broken markup is kept. I also update the class comment. It says broken markup raises "one of two messages", which still holds, but it should now say that each broken page is checked against its own message and that the css block is read on its own.

@@ -3,7 +3,8 @@
  * check that only blocks of the requested media type are returned and that tag parameters are
  * read. They also check how each file path is resolved: against the page's folder, a default base
  * path or the tag's own basePath. Broken markup is expected to raise a RuntimeException with one
- * of two messages.
+ * of two messages, and each broken page is checked against the message it must give. The css
+ * block is also checked on its own: its count, its compress default and its basePath.
  */
 package de.cydafen.compressor;
 
@@ -36,6 +37,19 @@
 		return new ResourceExtractor("/site/pages/index.html", PAGE, mediaType, defaultBasePath).run();
 	}
 
+	/**
+	 * Runs the js extraction on a page that must be rejected and checks that the message matches
+	 * the given pattern.
+	 */
+	private static void assertRejected(String page, String messagePattern) {
+		try {
+			new ResourceExtractor("index.html", page, MediaType.JS, null).run();
+			fail("accepted: " + page);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().matches(messagePattern));
+		}
+	}
+
 	@Test
 	public void readsParametersAndFilesAgainstThePagesFolder() {
 		List<Resource> js = extract(MediaType.JS, "");
@@ -62,22 +76,29 @@
 	}
 
 	@Test
+	public void cssBlockIsReadOnItsOwn() {
+		// Only the one css block is returned, and without a compress parameter it compresses.
+		List<Resource> css = extract(MediaType.CSS, "");
+		assertEquals(1, css.size());
+		assertTrue(css.get(0).isCompress());
+		// The tag's basePath also wins over the page folder and over "./" for a bare page name.
+		assertEquals(Arrays.asList(Paths.get("/srv/static/css/a.css")), css.get(0).getPaths());
+		assertEquals(Arrays.asList(Paths.get("/srv/static/css/a.css")), new ResourceExtractor("index.html", PAGE, MediaType.CSS, null).run().get(0).getPaths());
+	}
+
+	@Test
 	public void unclosedBlockOrUnreadableParameterStops() {
-		// The four cases are: a block that is never closed, an opening tag nested in another, a
-		// value that contains "=", and a parameter with no value.
-		for (String page : new String[] { "<!-- compressor:js -->\n<script src=\"/a.js\"></script>\n",
-				"<!-- compressor:js --><!-- compressor:js --><!-- compressor:end -->",
-				"<!-- compressor:js fileName=a=b --><!-- compressor:end -->",
-				"<!-- compressor:js fileName --><!-- compressor:end -->" }) {
-			try {
-				new ResourceExtractor("index.html", page, MediaType.JS, null).run();
-				fail("accepted: " + page);
-			} catch (RuntimeException e) {
-				// The message either gives the number of the unclosed block (1 or 2) or repeats
-				// the unreadable parameter text.
-				assertTrue(e.getMessage(), e.getMessage().matches("Das [12]\\. Compressor Tag wurde nicht geschlossen\\.|"
-						+ "Comporessor Tag Parameter konnte nicht gelesen werden: fileName(=a=b)?"));
-			}
-		}
+		// A block that is never closed is the only block of its page, so block 1 is named.
+		assertRejected("<!-- compressor:js -->\n<script src=\"/a.js\"></script>\n",
+				"Das 1\\. Compressor Tag wurde nicht geschlossen\\.");
+		// An opening tag nested in another names one of the two open blocks.
+		assertRejected("<!-- compressor:js --><!-- compressor:js --><!-- compressor:end -->",
+				"Das [12]\\. Compressor Tag wurde nicht geschlossen\\.");
+		// The parameter message repeats the unreadable text: the whole value with "=" in it, or
+		// the bare name of a parameter with no value.
+		assertRejected("<!-- compressor:js fileName=a=b --><!-- compressor:end -->",
+				"Comporessor Tag Parameter konnte nicht gelesen werden: fileName=a=b");
+		assertRejected("<!-- compressor:js fileName --><!-- compressor:end -->",
+				"Comporessor Tag Parameter konnte nicht gelesen werden: fileName");
 	}
 }
